On the link screen, the automatically detected page title can overwrite a title the user stored or typed, and a title detected for one link stays in the field after the link is changed to another. Entries end up saved under the wrong name. A detected title should only ever be a suggestion: it fills an empty title, never replaces the user's own, and disappears as soon as its link changes. Leaving an empty title, or pressing Enter in it, should offer the suggestion again. Look up only non-empty, trimmed links whose title may be filled, and keep suggestions recognisable after screen rotation.

The trouble sits in updateTitle. It replaces the field when the field is empty or when its text equals title, and then stores the result in title. That one field is asked to mean three things: the title the screen was launched with, the title last detected, and, through checkAndCreate, the title about to be posted. The comparison is meant to ask whether the screen put this text there itself, but with three meanings mixed together it often answers yes for text that belongs to the user.

The plainest case is opening an existing entry. initData puts the stored title into the field with its extension stripped, and title keeps the stored value. If the stored title is "docs" and has no extension, field and title are equal. The link is probably prefilled as well, and textChanges emits whatever the link field holds, so a second later detectTitle runs for a link nobody has touched. If the page calls itself "Home", updateTitle sees "docs" equal to "docs" and writes "Home" over it. The user has only opened the screen.

The second case goes through the save action. checkAndCreate assigns the trimmed field text to title before it checks anything. Suppose the user types "docs", presses save too early and is turned back, probably because the link is still empty. From then on title is "docs", and typed text has become indistinguishable from a detected one. The next result, say "Home", replaces it. The same sharing means a result arriving while a save is in progress can change the title that is later posted.

There is an opposite failure too. The watcher on the title strips line breaks, so a detected "Foo\nBar" shows as "FooBar" while title holds the raw string. The comparison then fails, the screen takes its own text for the user's, and a later detection for a different link cannot replace it. Even without line breaks, a detected title stays put when the link changes, and if the new page yields no title the entry is saved with the old page's name.

So I want to record the suggestion separately from title. Two private fields are enough: lookupLink, the link a title was last asked for, and suggestedTitle, what came back for it. title goes back to being a launch value and the value to post, and updateTitle no longer writes it. The title may be replaced when the field is empty or shows exactly suggestedTitle. A stored or typed title matches neither condition, unless it happens to read the same as the suggestion, where the mix-up is harmless.

I considered a flag that turns on as soon as the user types in the title. It looks simpler, but the title watcher fires for setText as well as for typing, so every programmatic write would have to switch the flag off around itself, including the nested write that strips line breaks. Comparing text needs no such care. To make the comparison reliable, showSuggestion writes the text and then reads the field back into suggestedTitle. The watcher runs during setText, so "Foo\nBar" is remembered as "FooBar", and any shortening the field itself might apply is covered too.

The suggestion also has to be tied to its link. I hang dropOutdatedSuggestion on the link's text stream ahead of the debounce, so it runs on every change and not a second later. If it waited for the pause, a quick save could still pair the new link with the old page's title. When the trimmed link no longer equals lookupLink, it clears the title if the suggestion is what is showing, then forgets both values. The cost is that a small correction to a link empties the title until the next result, and if none comes the user has to type one. I find that honest: the existing empty title check then refuses to save a name nobody chose.

suggestTitle becomes the single way into the presenter's detectTitle. It stops when the title is not replaceable, when the link is empty, or when the link has already been looked up. That spares the detectTitle call with an empty string that a fresh screen makes today, and spares lookups whose result would be thrown away. It passes the trimmed link, where the present code passes the raw text; save trims the link as well, so both now work with the same string, read by the same helper.

Skipping the lookup while the user has a title of their own creates a need: someone who clears an old title should have a way to get a suggestion. Doing that after a pause on the empty field would be irritating, because people often clear a field and think before typing. Leaving the field, or pressing Enter in it, is a clearer signal. Both call suggestTitle. If a suggestion for this link is already known it is put back at once; otherwise the lookup starts, unless this link has already been looked up. Some on-screen keyboards probably deliver Enter without a key event, and there leaving the field still does the job.

updateTitle now ignores a result when lookupLink is null, because the link has changed since the question was asked. It also ignores a null or blank result, so an unsuccessful detection cannot wipe the field. If the user typed something while the lookup was running, the result is remembered without being shown, ready for the moment the title is cleared.

One race remains. updateTitle receives only the text, with no word about which link it belongs to. If the answer for the first link arrives after the lookup for a second link has started, it is accepted. Normally the second answer then replaces it, since the field still shows a suggestion. If the answers come in the wrong order, the wrong one stays. Whether the presenter cancels the earlier request still has to be checked; closing this fully would mean changing the view interface, which goes beyond this screen.

Rotation matters because the text fields restore their own content while plain members do not. Without help, a suggested title would come back looking typed. I save the two values and read them back after super has restored the texts; in that order the link watcher sees a null lookupLink and clears nothing. They are saved only when a suggestion exists. A lookup still running at that moment is left out on purpose, because otherwise the recreated screen would think the link is done and never ask again.

Running the examples through the new lines: with "docs" stored, the field is neither empty nor a suggestion, so no lookup starts on opening. With "docs" typed and an early save refused, title becomes "docs" but suggestedTitle stays null, and "Home" is never written. With link A suggesting "FooBar", changing to link B empties the field at once, and a second after typing stops the lookup for B begins. If the user has altered "FooBar" to "FooBar notes", the change of link leaves that text alone.

The tests should pin down these sequences: an untouched stored title with no lookup, typed text surviving a refused save, a suggestion vanishing on a link change, and a late result dropped before the next lookup begins. I would add a suggestion with a line break being replaced by a later one, a cleared suggestion returning on focus loss without a second detectTitle call, and a recreated screen still recognising its suggestion. Callers open the screen through an ordinary Intent and the presenter is injected by its existing method, so neither is affected.

@@ -2,12 +2,15 @@
  * Screen that edits a link entry made of a title and a URL. Dagger supplies the presenter and
  * Bundler fills the launch fields (source class, id, file id, title, original URL). setView wires
  * the inputs and initData prefills them for editing. Pausing while typing in the link field asks
- * the presenter to detect a title, and the result comes back through updateTitle. The save menu
+ * the presenter to detect a title, and the result comes back through updateTitle. That result is
+ * only a suggestion tied to the link: it fills an empty title or replaces an earlier suggestion,
+ * never a stored or typed title, and it is taken back when the link changes. The save menu
  * item checks both fields, then either hands the edit to the presenter or, with no file id, calls
  * editLinkFileSuccess directly, which posts a LinkFileEvent and closes the screen.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +45,9 @@
 
 public class LinkFileActivity extends BaseActivityV2 implements ILinkFileView{
 
+    private static final String STATE_LOOKUP_LINK = "state_lookup_link";
+    private static final String STATE_SUGGESTED_TITLE = "state_suggested_title";
+
     Class mClass;
     String mId;
     boolean isCreate = true;
@@ -58,6 +64,11 @@
 
     private MenuItem saveMenu;
     private String linkUrl;
+    // The link a title was last looked up for, null when the link has changed since.
+    private String lookupLink;
+    // The title detected for lookupLink, null while there is none. The title field shows a
+    // suggestion, and not the user's own text, exactly when it equals this value.
+    private String suggestedTitle;
 
     @Override
     protected void initInjector() {
@@ -89,8 +100,8 @@
                 }
             }
         });
-        // Enter on the title only hides the keyboard; any newline it inserts is removed by the
-        // watcher above.
+        // Enter on the title hides the keyboard and, when the title is empty, offers a suggestion;
+        // any newline it inserts is removed by the watcher above.
         RxViewUtil.keys(mEtTitle, new Func1<KeyEvent, Boolean>() {
             @Override
             public Boolean call(KeyEvent keyEvent) {
@@ -100,18 +111,38 @@
             @Override
             public void onNext(KeyEvent keyEvent) {
                 KeyBoardUtils.hideKeyboard(mEtTitle);
+                suggestTitle();
             }
         });
-        // Debounce waits until the link text has been unchanged for one second, so detectTitle
-        // runs once per pause instead of once per keystroke. Debounce emits on a background
-        // scheduler, hence observeOn the main thread before calling the presenter.
-        RxTextView.textChanges(mEtLink).debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Every change of the link first takes back a suggestion made for the previous link, so a
+        // quick save cannot combine the two. Debounce then waits until the link text has been
+        // unchanged for one second, so a title is looked up once per pause instead of once per
+        // keystroke. Debounce emits on a background scheduler, hence observeOn the main thread
+        // before the lookup.
+        RxTextView.textChanges(mEtLink)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        dropOutdatedSuggestion();
+                    }
+                })
+                .debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<CharSequence>(){
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        mPresenter.detectTitle(charSequence.toString());
+                        suggestTitle();
                     }
                 });
+        // Leaving the title empty asks for a suggestion; clearing it alone does not, since the
+        // user may be about to type a new one.
+        mEtTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    suggestTitle();
+                }
+            }
+        });
         mEtLink.requestFocus();
     }
 
@@ -120,7 +151,8 @@
     protected void initData() {
         if(!TextUtils.isEmpty(title)){
             // The stored title is passed through FileUtil's extension stripping before it is
-            // shown, and either prefilled value switches the screen title to edit mode.
+            // shown, and either prefilled value switches the screen title to edit mode. It counts
+            // as the user's own text, so no title is looked up while it stays in the field.
             mEtTitle.setText(FileUtil.getFileNameWithoutExtension(title));
             setTitle(getString(R.string.edit) + getString(R.string.link));
         }
@@ -150,7 +182,7 @@
         // editLinkFileSuccess later posts. The empty title is checked first, so when both fields
         // are empty only the title message appears.
         title = mEtTitle.getText().toString().trim();
-        linkUrl = mEtLink.getText().toString().trim();
+        linkUrl = readLink();
         if(TextUtils.isEmpty(title)){
             showMsg(getString(R.string.title_cannot_empty));
             return;
@@ -170,15 +202,73 @@
 
     @Override
     public void updateTitle(String result) {
-        String content = mEtTitle.getText().toString();
-        // A detected title replaces the field only when the field is empty or still equals the
-        // last stored title, so typed text survives. For example, field "docs" with title null is
-        // kept. An empty field takes the result, and title is updated so a later detection may
-        // replace it again.
-        if(TextUtils.equals(content, title) || TextUtils.isEmpty(content)){
-            mEtTitle.setText(result);
-            title = result;
-        }
+        // Without a lookup link the link has changed since the lookup began, so the result belongs
+        // to a page the user has already moved away from. A blank result suggests nothing.
+        if(lookupLink == null || result == null || TextUtils.isEmpty(result.trim())){
+            return;
+        }
+        // Checked before suggestedTitle changes, because it compares the field with the old value.
+        boolean replaceable = isTitleReplaceable();
+        // Remembered even when the user has typed a title meanwhile, so it can be offered should
+        // that title be cleared.
+        suggestedTitle = result;
+        if(replaceable){
+            showSuggestion();
+        }
+    }
+
+    /**
+     * Fills the title from the current link if the title is not the user's own. A link that was
+     * already looked up is not looked up again; its known suggestion returns to an empty title.
+     */
+    private void suggestTitle(){
+        String link = readLink();
+        if(TextUtils.isEmpty(link) || !isTitleReplaceable()){
+            return;
+        }
+        if(TextUtils.equals(link, lookupLink)){
+            if(suggestedTitle != null && !isShowingSuggestion()){
+                showSuggestion();
+            }
+            return;
+        }
+        lookupLink = link;
+        mPresenter.detectTitle(link);
+    }
+
+    /**
+     * Forgets the last lookup once the link differs from it, and clears the title if it still
+     * shows that lookup's suggestion. Typed and stored titles stay.
+     */
+    private void dropOutdatedSuggestion(){
+        if(lookupLink == null || TextUtils.equals(readLink(), lookupLink)){
+            return;
+        }
+        if(isShowingSuggestion()){
+            mEtTitle.setText("");
+        }
+        lookupLink = null;
+        suggestedTitle = null;
+    }
+
+    private void showSuggestion(){
+        mEtTitle.setText(suggestedTitle);
+        // Read back, because the title watcher may have stripped line breaks and the comparison
+        // in isShowingSuggestion needs the text as the field holds it.
+        suggestedTitle = mEtTitle.getText().toString();
+    }
+
+    private boolean isTitleReplaceable(){
+        return TextUtils.isEmpty(mEtTitle.getText()) || isShowingSuggestion();
+    }
+
+    private boolean isShowingSuggestion(){
+        return suggestedTitle != null
+                && TextUtils.equals(mEtTitle.getText().toString(), suggestedTitle);
+    }
+
+    private String readLink(){
+        return mEtLink.getText().toString().trim();
     }
 
     @Override
@@ -190,6 +280,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup without a result yet is left out, so the recreated screen starts it again.
+        if(suggestedTitle != null){
+            outState.putString(STATE_LOOKUP_LINK, lookupLink);
+            outState.putString(STATE_SUGGESTED_TITLE, suggestedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; with lookupLink still null the link watcher does
+        // not mistake that for the user changing the link.
+        super.onRestoreInstanceState(savedInstanceState);
+        lookupLink = savedInstanceState.getString(STATE_LOOKUP_LINK);
+        suggestedTitle = savedInstanceState.getString(STATE_SUGGESTED_TITLE);
+    }
+
+    @Override
     protected IPresenter bindPresenter() {
         return mPresenter;
     }
